When topRatio is -1, the span splits the extra line height by the font's own ascent share. That share can leave the 0 to 1 range if the font box sits wholly above or below the baseline, as with shifted text, and the line box then cuts into glyphs although it is taller than the font. A topRatio that the constructor rejects has the same effect if construction continues.

The share used should always lie between 0 and 1. A font box wholly below the baseline should count as having no ascent part. Rejected ratios should behave like -1, while still being reported as today. Valid ratios and ordinary fonts must keep their current results.

The span turns a ratio into an offset for the lower edge of the line box. For a line box taller than the font, the offset is the ceiling of (1 - ratio) * diff, fullBottom is the font's descent plus that offset, and fullTop is fullBottom minus ceiledHeight. This only makes sense while ratio is a real share, somewhere from 0 to 1. The present code takes topRatio as it is, or, when topRatio is exactly -1, divides the absolute value of the ascent by the font height. Nothing checks the result of that division.

The division is sound when the ascent is zero or negative and the descent is zero or positive, because the ascent part cannot then exceed the whole. It breaks when both edges lie on the same side of the baseline, which is probably what a baseline shift applied to a whole line can produce. With the box wholly above, the distance to the top exceeds the height and the ratio passes 1. With the box wholly below, the absolute value turns a gap under the baseline into a supposed ascent.

Take ascent -50 and descent -10 with topRatio -1, a ceiledHeight of 60 and so a diff of 20. The present ratio is 50 / 40, or 1.25, the offset is -5, and the full box runs from -75 to -15. It is 20 units taller than the font and still ends 5 units above the font's descent. With the share held at 1, the offset is 0 and the box runs from -70 to -10, so the font fits inside it.

On the other side, ascent 5 and descent 45 with the same height and diff give a ratio of 0.125 today, an offset of 18, and a box from 3 to 63. That one happens to contain the font, but the share is fictional: no part of the font is above the baseline. Using the negated ascent instead of its absolute value gives a negative share, which becomes 0, and the box runs from 5 to 65. The further the font sits below the baseline, the worse the old formula gets: ascent 50 and descent 60 yield a ratio of 5.

The constructor is the second way in. It calls Checks.fail for a topRatio that is neither in range nor -1, but whether that call stops construction still has to be checked. If it only reports, the bad value reaches the same arithmetic. With ascent -40, descent 10, a ceiledHeight of 70, a diff of 20 and topRatio 1.5, the offset is -10 and the box ends at 0, above the descent. Treating the value like -1 gives a share of 0.8, an offset of 4 and a box from -56 to 14.

I could clamp topRatio itself, but that has no sensible answer for NaN, and it would turn a large mistake into an extreme layout. Falling back to the font's own share is the behaviour the span already offers when no explicit split is wanted. I also leave the stored field alone, since it is public and other code may read the value it was given. The check and its message stay as they are, so the report is unchanged.

Choosing the share deserves a small private method of its own, because the range test and the limit together form one rule that the offset arithmetic relies on. For a growing box, a share in range keeps the offset between 0 and diff, so fullBottom never rises above the descent and fullTop never drops below the ascent. I want that stated next to the arithmetic. The class comment also has to describe the fallback, since it currently says the split is by topRatio alone. As the edges are cached and applied to later lines, a bad first result would not stay confined to one line.

Tests should pin the box for fonts wholly above and wholly below the baseline with topRatio -1, using the values above. They should also pin an ordinary font at -1 and explicit ratios of 0, 0.5 and 1, whose results must not move: for a negative ascent the negated and absolute values are equal, and an in-range topRatio is returned untouched. If Checks.fail lets construction continue, cases for 1.5 and NaN should match the result for -1.

@@ -2,9 +2,11 @@
  * Forces lines of text to one fixed height by rewriting the font metrics that each line reports.
  * chooseHeight computes the adjusted edges on its first effective call, caches them in fields, and
  * applies them to every later line. The extra or missing space is split between top and bottom by
- * topRatio. The first line, and the line ending at ascentBoundaryIndex, may keep font edges
- * instead, depending on trimTop, trimBottom and mode. mode also decides how a line height smaller
- * than the font is handled.
+ * topRatio, or by the font's own ascent share if topRatio is outside [0, 1]. The share used is
+ * never below 0 or above 1, even when the whole font box lies on one side of the baseline. The
+ * first line, and the line ending at ascentBoundaryIndex, may keep font edges instead, depending
+ * on trimTop, trimBottom and mode. mode also decides how a line height smaller than the font is
+ * handled.
  */
 package unnamed;
 
@@ -43,12 +45,29 @@
         this.fullTop = Integer.MIN_VALUE;
         this.fullBottom = Integer.MIN_VALUE;
         this.fontBottom = Integer.MIN_VALUE;
-        // Only a topRatio in [0, 1], or exactly -1, avoids the call to Checks.fail.
+        // Only a topRatio in [0, 1], or exactly -1, avoids the call to Checks.fail. If construction
+        // goes on after that call, chooseHeight treats the rejected value like -1.
         if (!(0.0f <= topRatio && topRatio <= 1.0f)) {
             if (!(topRatio == -1.0f)) {
                 Checks.fail("topRatio should be in [0..1] range or -1");
             }
         }
+    }
+
+    /**
+     * Returns the share of the extra or missing space that goes above the text, always in [0, 1].
+     * A topRatio within that range is used as it is. Any other value, -1 and NaN included, selects
+     * the ascent's share of the font height. The height of fm must be positive.
+     */
+    private float resolveTopRatio(Paint.FontMetricsInt fm) {
+        if (0.0f <= this.topRatio && this.topRatio <= 1.0f) {
+            return this.topRatio;
+        }
+
+        // A font box wholly above the baseline has a negative descent and would give more than 1.
+        // One wholly below the baseline has a positive ascent and would give less than 0.
+        float share = -(float)fm.ascent / (fm.descent - fm.ascent);
+        return Math.max(0.0f, Math.min(1.0f, share));
     }
 
     @Override
@@ -82,11 +101,8 @@
                         this.extraTop = 0;
                         this.extraBottom = 0;
                     } else {
-                        float ratio = this.topRatio;
                         // -1 keeps the font's own ascent share of the line
-                        if (this.topRatio == -1.0f) {
-                            ratio = Math.abs((float)fm.ascent) / (fm.descent - fm.ascent);
-                        }
+                        float ratio = this.resolveTopRatio(fm);
 
                         int offset;
                         // Example: ascent -40, descent 10 and lineHeight 70.2 give ceiledHeight 71
@@ -99,6 +115,9 @@
                             offset = (int)Math.ceil((1 - ratio) * diff);
                         }
 
+                        // ratio lies in [0, 1], so offset lies between 0 and diff. A line box taller
+                        // than the font therefore always covers the font's ascent and descent, and
+                        // a shorter one never reaches beyond them.
                         this.fullBottom = fm.descent + offset;
                         this.fullTop = this.fullBottom - ceiledHeight;
                         // Without trimming, the outer edges are the full line box. With trimming,
